The Playlist checks at the end of the playback tests only ever build a three-clip list, so index 2 is both "the last clip" and the only list length ever exercised. Nothing pins down how next, previous and shuffle behave when the list holds a single clip, or when it is longer than three and the wrap points move. A playlist with one ringtone is a real case for the screens. I want the helper to build lists of any length, and tests that cover a one-clip list and a longer one under the same repeat and shuffle rules.

The helper that builds playlists for the direct Playlist tests hard-codes three clips by looping over a fixed array of "a.wav", "b.wav" and "c.wav", and its javadoc leans on that: index 2 is always the last one. Every assertion in nextAndPreviousFollowTheRepeatMode and shuffleWalksARandomOrderThatCopiesCarryOver is written against that one size. A Playlist that, for example, computed its wrap point as a constant, or its shuffle order over a fixed range, would pass all of them as long as the constant happened to be three.

Two sizes matter beyond three. A single clip is the degenerate case where the first and last index coincide, so "wrap forward", "wrap back", "stay on the last" and "play again" should all land on 0, and the end of the clip under OFF should still end the playlist with -1. A longer list moves the wrap points away from index 2, so it separates "the last index" from "index 2" and makes a shuffle order over five entries distinguishable from one over three.

I want to give the helper the list length as an option rather than write separate builders. The existing two-argument form stays and delegates with a size of 3, so every current call keeps building exactly the same three clips with the same names. The new three-argument form takes size and names the clips by letter from 'a' onward, which reproduces a.wav, b.wav and c.wav for size 3 and keeps the constructor call for AudioItem and Playlist as it is. The char cast plus ".wav" concatenates to a String, so no new imports are needed; ArrayList, Arrays and List are already imported.

I considered changing every existing call to pass 3 explicitly and dropping the two-argument helper, but that touches many lines for no gain and makes the existing tests noisier. Keeping the overload leaves those tests reading as they do and confines the new option to the new cases.

The one-clip test mirrors the assertions the existing stepping test makes, each moved onto index 0. Under OFF, next(COMPLETED) from 0 expects -1 and next(MANUAL) expects 0, matching "the end of the last clip ends the playlist" and "a request stays on the last clip". Under ONE_TRACK, next(COMPLETED) expects 0. Under ALL_TRACKS both next(COMPLETED) and previous() expect 0. previous() under OFF at 0 expects 0, in line with the existing "only ALL_TRACKS wraps back" case, and a current index of -1 expects 0 for next, as the existing test already requires for three clips.

I deliberately leave out ONE_TRACK with a manual next on a one-clip list. The existing tests only show that a manual next from 1 moves to 2 under ONE_TRACK; what it does at the last clip is not pinned down anywhere, and I do not want the new test to decide that behaviour by accident.

For shuffle on one clip, the only permutation is {0}, so the test checks getPlayOrder equals that array and that two COMPLETED steps under ALL_TRACKS from no current clip both give 0. It also sets a one-entry order on a fresh one-clip playlist and expects it to be kept. That is the counterpart of the existing refusal, where the comment says a one-entry order for a three-clip playlist is refused and getPlayOrder becomes null; together they show the refusal is about the length not matching, not about one-entry orders as such.

The five-clip test checks the stepping that depends on where the end is. From index 2, next(COMPLETED) under OFF gives 3, whereas in a three-clip list the same call from 2 gives -1; that pair is the clearest example of the length mattering. From index 4, OFF gives -1 and ALL_TRACKS wraps to 0, and previous() from 0 under ALL_TRACKS gives 4 where the three-clip list gives 2. previous() from 3 under OFF expects 2, a plain step back inside the range; I expect this holds because non-wrapping previous probably just steps down by one, which the existing tests do not yet state directly.

For shuffle on five clips, the test sorts a clone of the order and compares it with {0, 1, 2, 3, 4}, then walks six COMPLETED steps from no current clip and expects order[0] through order[4] followed by order[0] again, building the expected list with i modulo the order length. That generalises the four-step walk of the three-clip test, where the fourth step wraps back to order[0] under ALL_TRACKS. Finally it sets a three-entry order on a five-clip playlist and expects getPlayOrder to be null, the same refusal the existing test shows for a shorter order.

The class comment says the last two tests call Playlist directly. With the single-clip test inserted after the stepping test and the longer-list test placed after the shuffle test, the last four tests are the direct ones, so that sentence needs to change, and it should mention that the extra two cover other list lengths. The helper's javadoc also needs splitting: the three-clip statement stays on the two-argument form, and the new form documents that index size - 1 is the last.

Nothing in the UI tests changes; they go through Host and its screens, which each have three clips and do not use the helper. No existing assertion is dropped or loosened, and the existing direct tests still build the same three-clip playlists through the unchanged two-argument call. What the new tests should pin down is that the wrap and end points follow the list length, that a single clip behaves as both ends at once, and that shuffle orders and their validation scale with the number of clips.

@@ -2,10 +2,11 @@
  * Drives the four screens through list taps, transport buttons and menus against the shared Host
  * player. It checks that the service plays the tapped clip and that position, state changes and
  * error messages come back to the screen. It checks that the repeat indicator and menu store a
- * mode and that the end of a clip follows it. The last two tests call Playlist directly, without
+ * mode and that the end of a clip follows it. The last four tests call Playlist directly, without
  * an activity, to pin down next/previous stepping under each repeat mode and how shuffle orders
- * are walked and copied. Every UI step is followed by idle() so that start intents and broadcasts
- * are processed before asserting.
+ * are walked and copied, first for three clips and then for a single clip and a longer list,
+ * where the first and last index move. Every UI step is followed by idle() so that start intents
+ * and broadcasts are processed before asserting.
  */
 package com.cyroto.bestislamicringtones;
 
@@ -232,8 +233,17 @@
      * current.
      */
     private static Playlist playlist(RepeatMode mode, int current) {
+        return playlist(mode, current, 3);
+    }
+
+    /**
+     * The given number of asset clips named a.wav, b.wav and so on, so index size - 1 is the last
+     * one. A current index of -1 means no clip is current.
+     */
+    private static Playlist playlist(RepeatMode mode, int current, int size) {
         List<AudioItem> clips = new ArrayList<>();
-        for (String name : new String[] { "a.wav", "b.wav", "c.wav" }) {
+        for (int i = 0; i < size; i++) {
+            String name = (char) ('a' + i) + ".wav";
             clips.add(new AudioItem(name, name, "", Category.ASSET, "", "", ""));
         }
         Playlist playlist = new Playlist("folder", "", "", "", 0, "", PlaylistOrder.MANUAL, clips);
@@ -261,6 +271,30 @@
     }
 
     @Test
+    public void aSingleClipIsBothTheFirstAndTheLast() {
+        // With one clip, index 0 is the last one too, so every wrap and repeat lands back on it.
+        assertEquals("OFF: the end of the only clip ends the playlist", -1, playlist(RepeatMode.OFF, 0, 1).next(AdvanceReason.COMPLETED));
+        assertEquals("OFF: a request stays on the only clip", 0, playlist(RepeatMode.OFF, 0, 1).next(AdvanceReason.MANUAL));
+        assertEquals("ONE_TRACK: the only clip plays again", 0, playlist(RepeatMode.ONE_TRACK, 0, 1).next(AdvanceReason.COMPLETED));
+        assertEquals("ALL_TRACKS wraps forward onto the same clip", 0, playlist(RepeatMode.ALL_TRACKS, 0, 1).next(AdvanceReason.COMPLETED));
+        assertEquals("ALL_TRACKS wraps back onto the same clip", 0, playlist(RepeatMode.ALL_TRACKS, 0, 1).previous());
+        assertEquals(0, playlist(RepeatMode.OFF, 0, 1).previous());
+        assertEquals(0, playlist(RepeatMode.OFF, -1, 1).next(AdvanceReason.COMPLETED));
+
+        // The only permutation of one clip is { 0 }, and walking it under ALL_TRACKS repeats 0.
+        Playlist shuffled = playlist(RepeatMode.ALL_TRACKS, -1, 1);
+        shuffled.setShuffleMode(ShuffleMode.SHUFFLE);
+        assertTrue(Arrays.equals(new int[] { 0 }, shuffled.getPlayOrder()));
+        assertEquals(0, shuffled.next(AdvanceReason.COMPLETED));
+        assertEquals(0, shuffled.next(AdvanceReason.COMPLETED));
+        // A one-entry order is refused for three clips but kept for one, so the refusal is about
+        // the length not matching.
+        Playlist copy = playlist(RepeatMode.OFF, 0, 1);
+        copy.setPlayOrder(new int[] { 0 });
+        assertTrue(Arrays.equals(new int[] { 0 }, copy.getPlayOrder()));
+    }
+
+    @Test
     public void shuffleWalksARandomOrderThatCopiesCarryOver() {
         Playlist shuffled = playlist(RepeatMode.ALL_TRACKS, -1);
         shuffled.setShuffleMode(ShuffleMode.SHUFFLE);
@@ -291,4 +325,34 @@
         shuffled.setShuffleMode(ShuffleMode.SEQUENTIAL);
         assertNull(shuffled.getPlayOrder());
     }
+
+    @Test
+    public void aLongerPlaylistMovesTheWrapsToItsLastClip() {
+        // Five clips, so index 4 is the last one. From index 2, OFF moves on to 3 here, where the
+        // three-clip list ends the playlist.
+        assertEquals(3, playlist(RepeatMode.OFF, 2, 5).next(AdvanceReason.COMPLETED));
+        assertEquals("OFF: the end of the last clip ends the playlist", -1, playlist(RepeatMode.OFF, 4, 5).next(AdvanceReason.COMPLETED));
+        assertEquals("ALL_TRACKS wraps forward from the fifth clip", 0, playlist(RepeatMode.ALL_TRACKS, 4, 5).next(AdvanceReason.COMPLETED));
+        assertEquals("ALL_TRACKS wraps back to the fifth clip", 4, playlist(RepeatMode.ALL_TRACKS, 0, 5).previous());
+        assertEquals(2, playlist(RepeatMode.OFF, 3, 5).previous());
+
+        Playlist shuffled = playlist(RepeatMode.ALL_TRACKS, -1, 5);
+        shuffled.setShuffleMode(ShuffleMode.SHUFFLE);
+        int[] order = shuffled.getPlayOrder();
+        int[] sorted = order.clone();
+        Arrays.sort(sorted);
+        assertTrue(Arrays.equals(new int[] { 0, 1, 2, 3, 4 }, sorted));
+        // Six steps walk all five entries of the order, and the sixth wraps back to order[0].
+        List<Integer> walked = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            walked.add(shuffled.next(AdvanceReason.COMPLETED));
+            expected.add(order[i % order.length]);
+        }
+        assertEquals(expected, walked);
+        // A three-clip order is refused for five clips, just as a one-entry order is for three.
+        Playlist copy = playlist(RepeatMode.OFF, -1, 5);
+        copy.setPlayOrder(new int[] { 0, 1, 2 });
+        assertNull("an order of fewer tracks is not taken", copy.getPlayOrder());
+    }
 }
